The download progress dialog only ever shows an indeterminate spinner with the pack title. Packs can be large, and users get no sense of how far along the download is or whether it is moving at all. The hosting download screen should be able to report bytes received and the total size, and the dialog should show a progress bar with a percentage and sizes. It should keep the last reported position across screen rotation and be safe to update from a background download thread. When the total size is unknown, it should keep showing indeterminate activity as it does now.

Today `onCreateDialog` builds a `ProgressDialog` and calls `setIndeterminate(true)`. The fragment offers nothing else that touches the dialog's progress. `DialogProgressDownloadPack` holds only `mPack` and `mCallBackMessenger`. The host activity creates it through `newInstance(mtsPack, getMessenger())` and later looks it up with `instanceof DialogProgressDownloadPack`, but once it has the instance there is nothing it can tell the dialog. The user watches a spinner for the whole download, however big the pack is.

What I want is one public entry point on the fragment that the activity can call with the downloaded and total byte counts. The dialog then moves from indeterminate to a filled bar. Since the activity can already find the fragment, that entry point is all it needs. The dismiss callback and its bundle ("sp", what = 104) stay exactly as they are, because the receiver depends on that protocol.

The first limit is the dialog itself. A `ProgressDialog` picks its layout from the progress style in its own `onCreate`, so the style cannot change once the dialog is shown. If I kept the spinner style and tried to switch to a bar when a size arrives, nothing would happen. So I set `STYLE_HORIZONTAL` from the start and drive the indeterminate flag. A horizontal bar in indeterminate mode shows the moving stripe animation, which covers the case where the size is unknown. This is a visible change: a bar replaces the round spinner. It is the price of showing real progress in the same dialog. I also considered a percentage inside the message text with the spinner kept, but that gives a weaker display and mixes progress into the translated message string.

The second limit is the integer range. `setMax` and `setProgress` take an `int`, while file sizes are `long`. For totals up to `Integer.MAX_VALUE` I pass bytes straight through. Above that, I divide both values by `total / Integer.MAX_VALUE + 1` so the max fits and the ratio stays the same. For example, a total of 5,000,000,000 gives a divisor of 2 + 1 = 3 and a max of 1,666,666,666. A downloaded count of 2,500,000,000 becomes 833,333,333, which shows 50%. A 52,428,800-byte pack with 13,107,200 bytes done uses the raw values and shows 25%.

The number text under the bar defaults to "%1d/%2d" over those dialog units. After scaling that would be meaningless, and even unscaled it is a raw byte count. `ProgressDialog` runs the number format through `String.format(format, progress, max)`. So I build the string myself from `Formatter.formatFileSize` on both byte values and give it as the format, with any '%' doubled so nothing is read as a specifier. The extra arguments are then ignored. The result is a readable "x MB / y MB" in the user's locale, and no new string resource is needed. In indeterminate mode I set both the number and percent formats to null so no stale "0/100" or "0%" shows under the stripe. When a size arrives I restore a percent formatter from `NumberFormat.getPercentInstance()`.

Rotation is the other gap. The fragment calls `setRetainInstance(true)`, so its fields survive, but `onCreateDialog` runs again and used to force indeterminate mode every time. A half-finished download would snap back to the animation until the next update came in. I keep the last byte counts in fields and have `onCreateDialog` apply them through the same private helper the update path uses. The new dialog then starts at the last known position. Setting max, progress and formats before the dialog is shown works, because `ProgressDialog` stores these and applies them in its `onCreate`.

Threading matters because download progress usually comes from a worker thread or a service callback, and the bar is a view. The update method checks `Looper.myLooper()` against the main looper. Off the main thread it reposts itself to a `Handler` bound to the main looper and returns. On the main thread it stores the values and, if `getDialog()` is a `ProgressDialog`, applies them at once. When no dialog exists yet, or it is between rotations, only the fields change and `onCreateDialog` picks them up later. That keeps the method safe to call at any point in the lifecycle without null checks in the caller.

Input has to be cleaned. A total of zero or below means "unknown" and returns the dialog to indeterminate mode. That also lets a retry with a fresh connection reset the bar. A downloaded count below zero is clamped to zero, and a count beyond the total is clamped to the total, so a server that sends more than it announced cannot push the bar past full. Because I set max before progress, the new progress is not cut off against an old, smaller max.

Pending reposts must not outlive the fragment. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. A late update after the fragment is gone would only write fields. Clearing the queue still stops the handler from holding the fragment through queued runnables. Because the instance is retained, `onDestroy` runs only when the fragment is really finished, not on rotation, so updates posted during a rotation are kept.

I leave `onDestroyView`, `onDismiss` and the font handling in `onStart` alone. Those still apply, and `android.R.id.message` still exists in the horizontal layout, so the 18dip message size holds. No comment noted that the dialog is indeterminate, so none becomes false. The class and `newInstance` javadoc gain a note that progress can now be pushed in.

No caller breaks. `newInstance` keeps its signature, the type checks in the activity still match, and a host that never calls the new method gets an indeterminate dialog as before, apart from the bar style. Wiring the activity's download loop to call the method is a separate step in that class.

Tests should pin down the scaling helper at its edges: the total exactly at `Integer.MAX_VALUE` (divisor 1), one above it (divisor 2), and the 5,000,000,000 example giving 1,666,666,666 and 833,333,333. They should check that a zero or negative total leaves the dialog indeterminate with no number text. Downloaded values above the total should clamp to a full bar. A call from a background thread should land on the main looper. After the fragment is recreated for a configuration change, the dialog should come back showing the last reported progress rather than the indeterminate stripe.

@@ -5,11 +5,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import jp.norvemex.mobileid.installer.R;
 import jp.norvemex.mobileid.installer.pack.model.ServicePack;
@@ -18,6 +23,10 @@
 
 /**
  * Download progress dialog.
+ * <p>
+ * Shows indeterminate activity until the host reports a total size through
+ * {@link #updateProgress(long, long)}, then a progress bar with percentage and sizes.
+ * </p>
  */
 public class DialogProgressDownloadPack extends DialogFragment {
 
@@ -32,6 +41,12 @@
 	ServicePack mPack;
 	/** Callback messenger notified on dismiss. */
 	Messenger mCallBackMessenger;
+	/** Bytes downloaded so far; kept across rotation because the instance is retained. */
+	private long mDownloadedBytes;
+	/** Total bytes to download, or 0 when unknown. */
+	private long mTotalBytes;
+	/** Handler on the main thread used to apply updates coming from other threads. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Return callback messenger
@@ -55,7 +70,8 @@
 	 * Creates an instance of the download progress dialog.
 	 * @param pack Pack to be downloaded.
 	 * @param msr Callback messenger notified on dismiss.
-	 * @return The instance of the dialog.
+	 * @return The instance of the dialog. Progress starts as indeterminate; report it
+	 *         with {@link #updateProgress(long, long)}.
 	 */
 	public static DialogProgressDownloadPack newInstance(final ServicePack pack,final Messenger msr) {
 
@@ -95,13 +111,78 @@
 				mPack.getTitle());
 		progressDialog.setMessage(msg);
 		progressDialog.setIcon(R.drawable.ic_notification);
-		progressDialog.setIndeterminate(true);
+		// The style can only be chosen before the dialog is shown, so use the horizontal bar
+		// from the start; it shows indeterminate activity until a total size is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Restores the last reported progress, e.g. after a rotation.
+		applyProgress(progressDialog);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Not cancelable by back press or outside touch; it closes only when dismissed from code.
 		setCancelable(false);
 
 		return progressDialog;
+	}
+
+	/**
+	 * Reports download progress to the dialog. May be called from any thread; updates made
+	 * off the main thread are posted to it.
+	 *
+	 * @param downloadedBytes Bytes downloaded so far.
+	 * @param totalBytes Total bytes of the pack, or 0 or less when unknown, which shows
+	 *                   indeterminate activity.
+	 */
+	public void updateProgress(final long downloadedBytes, final long totalBytes) {
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(downloadedBytes, totalBytes);
+				}
+			});
+			return;
+		}
+
+		if (totalBytes > 0) {
+			mTotalBytes = totalBytes;
+			mDownloadedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+		} else {
+			mTotalBytes = 0L;
+			mDownloadedBytes = Math.max(0L, downloadedBytes);
+		}
+
+		// Without a dialog the values are applied when onCreateDialog runs.
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			applyProgress((ProgressDialog) dialog);
+		}
+	}
+
+	/**
+	 * Applies the stored progress to the dialog.
+	 * @param progressDialog Dialog to update.
+	 */
+	private void applyProgress(final ProgressDialog progressDialog) {
+
+		if (mTotalBytes <= 0) {
+			progressDialog.setIndeterminate(true);
+			// Hide the numbers and percentage while the size is unknown.
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			return;
+		}
+
+		progressDialog.setIndeterminate(false);
+		// Max first so the new progress is not clipped against a previous max.
+		progressDialog.setMax(toDialogUnits(mTotalBytes, mTotalBytes));
+		progressDialog.setProgress(toDialogUnits(mDownloadedBytes, mTotalBytes));
+
+		// The text is used as a format string, so any '%' has to be escaped.
+		String sizes = Formatter.formatFileSize(progressDialog.getContext(), mDownloadedBytes)
+				+ " / " + Formatter.formatFileSize(progressDialog.getContext(), mTotalBytes);
+		progressDialog.setProgressNumberFormat(sizes.replace("%", "%%"));
+		progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
 	}
 
 	/* (Non Javadoc)
@@ -160,6 +241,18 @@
 	}
 
 	/* (Non Javadoc)
+	 * @see android.app.Fragment#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+
+		log.debug("onDestroy()");
+		// Drop progress updates still queued for this fragment.
+		mUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/* (Non Javadoc)
 	 * @see android.app.Fragment#onPause()
 	 */
 	@Override
@@ -202,4 +295,18 @@
 	}
 
 	private static final int SP_TEXT_SIZE = 18;
+
+	/**
+	 * Converts a byte count into units that fit the int range of the progress bar, keeping
+	 * the ratio to the total.
+	 *
+	 * @param value Byte count to convert, between 0 and total.
+	 * @param total Total byte count, greater than 0.
+	 * @return The value scaled so that the total fits in an int.
+	 */
+	private static int toDialogUnits(final long value, final long total) {
+
+		long divisor = total > Integer.MAX_VALUE ? (total / Integer.MAX_VALUE) + 1 : 1;
+		return (int) (value / divisor);
+	}
 }
